The backup screen never shows when the database was last backed up. A successful upload already records the day in the "lastbackup" preference, but the message area keeps showing the same fixed hint. Users can't tell whether their list is safely backed up, or whether the last backup is old enough to be worth renewing. The message area should add the date of the last successful backup below the usual hint. It should update as soon as a backup finishes and whenever the screen is shown again. With no recorded backup, the screen should look exactly as it does today.

When an upload succeeds, the backup callback builds a Calendar set to midnight of the current local day. It stores its epoch milliseconds as a string under "lastbackup" through the default SharedPreferences editor, then fires a fresh account-info request. That value is written but never read back on this screen. onResume only calls updateLinkButtons, which handles the link label, the backup and restore buttons and the Dropbox download button. Nothing touches messageText there. The message area is probably set once to the plain R.string.msgBackup hint when the screen is created. So the one piece of history the app keeps about backups stays out of the user's sight.

I want a single method that rebuilds messageText from the hint plus the stored date. It should be called from two places. One is onResume, next to updateLinkButtons, so every return to the screen reflects the current preference. The other is the upload success callback, right after the preference is written, so the date appears without leaving the screen. The callback uses apply(). The in-memory SharedPreferences instance is updated immediately, and the defaultPrefs field is probably the same cached default-preferences object the callback edits. Reading it straight afterwards therefore sees the new value.

I could fold this into updateLinkButtons, since that is already the resume-time refresh. But that method has a clear job tied to isLinked(), and a caller toggling link state has no reason to re-read backup preferences. A separate method keeps the two refreshes independent. It also lets the backup callback update the text without touching button visibility.

The stored value is midnight of the backup day, not the moment of the upload. Showing a time would therefore always print 00:00, which is misleading. I format only the date, with java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) applied to new Date(millis). That respects the device locale and needs only two standard-library imports. I avoid a new string resource, because the label would have to live in the resource files. Instead I reuse R.string.btnBackup as the label, joined with ": ". That is the same way this class already builds spinner messages from a button label plus text. A blank line separates it from the hint.

Edge cases matter here. If "lastbackup" is absent, for example on a fresh install or before any backup, the method calls messageText.setText(R.string.msgBackup). That resource-id call keeps any styling in the hint and matches the current plain text. If the stored string is not a number, Long.parseLong throws NumberFormatException. I catch it and fall back to the plain hint rather than crash the screen. The date shows regardless of link state, because an earlier backup stays true even after unlinking.

Take an example backup made on 14 March 2024 at 17:42 local time. The callback stores the milliseconds of 14 March 2024 00:00:00.000. Today, after the toast, the message area still reads only the msgBackup hint. With the new code it reads the hint, a blank line, then the btnBackup label followed by ": Mar 14, 2024" in an English US locale. A second backup later that day writes the same string, so the text does not change. With "lastbackup" holding "abc", both the current and the new code show only the hint.

Nothing else in the flow changes. The toast, the spinner dismissal, the preference format and the onAccessTokenReady call stay as they are. The new refresh sits between the preference write and the account-info request. No stored format changes, because I only read the existing string. MainActivity still opens the screen with a plain Intent, and openLinked in the tests still works.

A test should cover three states. With "lastbackup" set to a known midnight value in the default preferences, resuming the activity should put the formatted date after the hint in messageText. With the key missing, the text should equal the msgBackup string exactly. With a non-numeric value, the text should also be the plain hint and no exception should escape. A fourth case can run the upload success path and check that the text changes without a resume.

@@ -27,7 +27,9 @@
 import com.dropbox.core.v2.files.FileMetadata;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DbxUserActivity extends DropboxAuthActivity {
     Toolbar toolbar;
@@ -122,6 +124,8 @@
                 actDate = c.getTimeInMillis();
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
                 editor.putString("lastbackup", String.valueOf(actDate)).apply();
+                // Show the new backup date right away, without waiting for the next resume.
+                updateBackupMessage();
                 // A successful upload starts a new account-info request through the method below.
                 onAccessTokenReady();
             }
@@ -150,6 +154,29 @@
             public void onError(Exception e) {
             }
         }).execute();
+    }
+
+    /**
+     * Shows the backup hint in messageText. When the "lastbackup" preference holds a backup day,
+     * a line with that date is added below the hint. The stored value is midnight of the backup
+     * day, so only the date is shown, in the device's medium date format. A missing or unreadable
+     * value leaves just the hint.
+     */
+    public void updateBackupMessage() {
+        String lastBackup = defaultPrefs.getString("lastbackup", null);
+        if (lastBackup != null) {
+            try {
+                long backupMillis = Long.parseLong(lastBackup);
+                String dateText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(backupMillis));
+                String message = getResources().getString(R.string.msgBackup) + "\n\n"
+                        + getResources().getString(R.string.btnBackup) + ": " + dateText;
+                messageText.setText(message);
+                return;
+            } catch (NumberFormatException e) {
+                // Not a valid date value: fall through and show only the hint
+            }
+        }
+        messageText.setText(R.string.msgBackup);
     }
 
     /**
@@ -297,7 +324,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, including after sign-in or the store page, so
-        // labels and visibility match the current link state.
+        // labels and visibility match the current link state, and the message shows the date of
+        // the last recorded backup.
         updateLinkButtons();
+        updateBackupMessage();
     }
 }
